Resolving a reference that has an empty path and no authority, such as a bare fragment like "#sec" or an empty string, drops the base URI's query. Resolving "#sec" against "http://a/b/c?q" gives "http://a/b/c#sec" when it should give "http://a/b/c?q#sec".

Same-document references are common in documents that link within themselves. Losing the query makes them point at a different resource.

The wanted behaviour is that such references keep the base query unless they supply one of their own. Every other kind of reference should resolve exactly as it does today.

The resolver splits both URIs into five parts: scheme, authority, path, query and fragment. It then builds the result from the reference's parts and fills gaps from the base. A reference with a scheme is returned as it is. A reference with a non-empty path is merged with the base path and has its dot segments removed. A reference with an empty path and no authority takes the base path. At the end, the scheme and authority are copied from the base when the reference has none. The comment there says plainly that query and fragment always come from the reference.

That last rule is the gap. When the reference has no authority and an empty path, it is a same-document reference: "#sec", "" and similar. Such a reference addresses the base resource itself, and that resource is identified by the base path together with the base query. Taking the path from the base but not the query means resolving "#sec" against a base with a query silently points somewhere else.

One option is to widen the final loop so it also copies index 3 when it is null. That is wrong, because the query must come only from the reference whenever the reference has a path or an authority of its own.

Take base "http://a/b/c?q" and reference "d". The result must be "http://a/b/d" with no query. A blanket copy would turn it into "http://a/b/d?q". So the query inheritance belongs exactly where the base path is inherited: inside the branch where the reference path is empty and `relative[1]` is null. Only there, if `relative[3]` is null, it takes `base[3]`.

The fragment stays as it is. A base fragment is never carried over, and the reference's fragment, or its absence, is what the result gets. The final loop stays limited to scheme and authority. Its comment changes to say that the query comes from the reference unless the same-document case above supplied it from the base.

The split relies on `getCapturedText` returning null for an unmatched group. Because of that, a present but empty query is not null. A reference of "?" therefore yields an empty string at index 3, is not treated as missing, and resolves to "http://a/b/c?". That is right, since the reference explicitly states an empty query.

A reference like "//h" has an authority and an empty path. It does not enter the inheritance branch, so it keeps an empty path and no query, giving "http://h" as before.

Under the present lines, base "http://a/b/c?q" gives these results. Reference "#f" becomes "/b/c" as the path, with "http" and "a" copied over, so the result is "http://a/b/c#f". The empty reference "" gives "http://a/b/c". After the change they give "http://a/b/c?q#f" and "http://a/b/c?q". Reference "?y" gives "http://a/b/c?y" both before and after, because its own query wins. Reference "d" gives "http://a/b/d" both before and after, because it never reaches the empty-path branch.

The change also warrants a short javadoc on `exec`. It should state the resolution rules, since the query rule now depends on the shape of the reference and a caller reading only the signature would not guess it. The comment in the empty-path branch gets a worked example so the condition is not mistaken for an oversight later.

Tests should pin down four things against a base with a query: a fragment-only reference, an empty reference, a reference with only "?", and a relative path reference. They should also cover an authority-only reference, and a base without a query, where a fragment-only reference must still produce no "?" at all.

@@ -63,6 +63,18 @@
     return exec(m_subIters[0], m_subIters[1]);
   }
   
+  /**
+   * Resolves the reference from inIter2 against the base URI from inIter1.
+   * A reference with a scheme is returned unchanged. Otherwise the scheme, and the authority
+   * when the reference has none, come from the base. A same-document reference, one with
+   * neither authority nor path such as "#frag" or "", also keeps the base path and, unless it
+   * has a query of its own, the base query. The fragment is always the reference's.
+   *
+   * @param inIter1 Supplies the base URI.
+   * @param inIter2 Supplies the reference to resolve.
+   * @return The resolved URI.
+   * @throws XQRLException on error.
+   */
   public final Token exec(final TokenIterator inIter1, final TokenIterator inIter2)
     throws XQRLException {
     final Token tok1 = inIter1.next();
@@ -81,9 +93,15 @@
     final String[] base = splitURI(((URIToken)tok1).toString());
 
     if (relative[2].length() == 0) {
-      // An empty path keeps the base path unless the reference has its own authority.
-      if (relative[1] == null)
+      // An empty path keeps the base path unless the reference has its own authority. Such a
+      // same-document reference also keeps the base query when it has none of its own, so
+      // "#frag" against "http://a/b?q" gives "http://a/b?q#frag" while "?y" gives
+      // "http://a/b?y". A present but empty query ("?") is not null and is kept as given.
+      if (relative[1] == null) {
         relative[2] = base[2];
+        if (relative[3] == null)
+          relative[3] = base[3];
+      }
     }
     else {
       final String basePath = base[2];
@@ -142,8 +160,9 @@
     }
 
     // The reference has no scheme here, so the scheme always comes from the base. The authority
-    // comes from the base only when the reference has none. Query and fragment always come from
-    // the reference.
+    // comes from the base only when the reference has none. The fragment always comes from the
+    // reference, and so does the query unless a same-document reference took the base query
+    // above.
     for (int i = 0; i < 2; ++i)
       if (relative[i] == null)
         relative[i] = base[i];
